The keyboard detection in the layout listener is hard to follow. Its height guard compares the stored `dis` against the keyboard height, so it almost never blocks anything. Its state flag is named as if it tracked the keyboard, but true means hidden. Simplify it to one clearly named state, with the same callbacks.

On each layout pass the listener measures the visible frame and works out `height`, `dis` and `keyboardHeight`. It then runs two separate checks. The outer one compares `previousKeyboardHeight` with `keyboardHeight`, but the value it stores afterwards is `dis`, not the keyboard height. So the guard only blocks when the previous layout's `dis` happens to equal the current `keyboardHeight`. That means a frame whose height equals the change in `dis`, such as a zero-height frame at an unchanged `dis`, which is not a case the guard was plausibly meant for. The inner check, `isShown != mIsShown`, is what actually suppresses repeated reports. On top of that, `isShown` is true when the frame covers more than 80% of `dis`, which is the keyboard-hidden state, and it is reported through `keyBoardHide`. Anyone reading it has to invert the name in their head.

I want a single field, `mKeyboardVisible`, that means what it says, and no second guard. I considered fixing the outer guard so it really stores `keyboardHeight`. That would quietly change when callbacks fire, for example when `dis` changes on rotation but the keyboard height does not. It would also keep two layers of dedup where one is enough. Dropping the dead guard and keeping the state comparison is the smaller and more honest shape.

To keep behaviour identical, the new field starts as true, the mirror of `mIsShown = false`. The first layout with a hidden keyboard therefore still reports `keyBoardHide`. I write the condition as `!(ratio > 0.8)` rather than `ratio <= 0.8` so that a zero `dis` with a zero `height` behaves as before. That case gives a NaN ratio, and the old code treated it as the keyboard-shown state.

With a 2000px decor view and a frame top of 50, a hidden keyboard gives a ratio of 1.0. Today `isShown` is true and `keyBoardHide(0)` fires once. With the new lines `keyboardVisible` is false against an initial true, so `keyBoardHide(0)` fires once. An 800px keyboard gives a ratio of 0.59. Both versions then report `keyBoardShow(800)`, and later layouts in the same state stay silent. The only difference is the layouts the old guard could swallow, where the previous `dis` equals the current `keyboardHeight`. A test should pin down the first-layout hide report and the show/hide sequence.

@@ -33,9 +33,9 @@
     public static ViewTreeObserver.OnGlobalLayoutListener observeSoftKeyboard(Activity activity, final OnSoftKeyBoardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            int previousKeyboardHeight = -1;
             Rect r = new Rect();
-            boolean mIsShown = false;
+            // Starts as visible so the first layout with a hidden keyboard reports keyBoardHide.
+            boolean mKeyboardVisible = true;
 
             @Override
             public void onGlobalLayout() {
@@ -48,22 +48,18 @@
                 int height = r.bottom - r.top;
                 int dis = decorView.getHeight() - r.top;
                 int keyboardHeight =  dis - height;
-                if (previousKeyboardHeight != keyboardHeight) {
-                    // isShown is true when the frame covers more than 80% of dis (ratio 1.0 in the
-                    // hidden case above, 0.59 with the keyboard), and that state is reported
-                    // through keyBoardHide; mIsShown starts false, so the first hidden-keyboard
-                    // layout reports keyBoardHide.
-                    boolean isShown = ((double) height / dis) > 0.8;//约定值判断软键盘的弹出隐藏
-                    if (isShown != mIsShown) {
-                        if (isShown) {
-                            listener.keyBoardHide(keyboardHeight);
-                        } else {
-                            listener.keyBoardShow(keyboardHeight);
-                        }
-                        mIsShown = isShown;
+                // The keyboard counts as visible unless the frame covers more than 80% of dis
+                // (ratio 1.0 in the hidden case above, 0.59 with the keyboard). Only changes of
+                // that state are reported.
+                boolean keyboardVisible = !(((double) height / dis) > 0.8);//约定值判断软键盘的弹出隐藏
+                if (keyboardVisible != mKeyboardVisible) {
+                    if (keyboardVisible) {
+                        listener.keyBoardShow(keyboardHeight);
+                    } else {
+                        listener.keyBoardHide(keyboardHeight);
                     }
+                    mKeyboardVisible = keyboardVisible;
                 }
-                previousKeyboardHeight = dis;
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
